Calling init a second time without a shutdown silently forgets everything the app has told the resolver. Listeners stop hearing from the new controller, hosts handed to preResolve are not requested again, and isInBackground falls back to false even if the app is still in the background. The same happens to anything registered before the first init. A repeated init should keep all three: listeners stay registered, the hosts are pre-resolved again once the app is in the foreground, and lifecycle notifications sent to the replaced instance still count. After shutdown, the next init should start clean, as today.

The class comment says that init drops the current instance, so the next getInstance builds a fresh controller. That is right for the controller, which has to be bound to the new context. The trouble is that everything callers have said to the resolver goes with it, because that information lives only in the old DnsResolver object or in the controller it wraps.

Three things are lost. registerListener only forwards the listener to the controller, preResolve only forwards its array, and inBackground is an instance field that starts as false. The constructor makes a new ResolverController from appContext and calls reResolveAll, and neither step is handed anything the previous instance knew.

Take a listener L registered once, then a second init and a getInstance. Under the present lines the new controller has received no registerListener call at all, so L hears nothing from it. With the new lines the constructor takes a copy of the remembered listeners, a list holding L, and registers it before reResolveAll runs. For the very first instance that list is empty and the constructor makes the same calls on the controller as now.

The lifecycle flag goes wrong in a quieter way. Send update an Integer of 2, the ordinal of GO_BACKGROUND, and isInBackground gives true. After another init the new instance answers false, although the app has not moved. The core package asks the shared instance isInBackground to decide whether to skip work, so a wrong false probably lets lookups run that are meant to wait.

There is a second half to that. DnsResolver is an Observer, so whoever registered the old instance with an Observable keeps notifying the old instance. Copying the flag across at init time would be right for a moment and then go stale. I therefore want one shared object that successive instances point to, so a RESUME delivered to the replaced instance changes the answer of the current one as well.

That object is a small private Session holding the listeners, the hosts and the flag. The alternative the code suggests is making each of these a static field, but then shutdown would have to clear them one by one, and the flushed instance, which stays reachable through getInstance after shutdown, would see its own background state reset under it. With a Session reference per instance, shutdown only swaps in a new one for the future, and the flushed instance keeps the one it has.

Shutdown is the natural end of what is remembered. An app that shuts down and calls init again gets no old listeners today, and I keep it that way. The swap happens whether or not an instance exists, because shutdown can arrive right after init and before any getInstance, and remembered state must not survive that either. It takes the same lock under which getInstance builds, so a constructor sees either the old session or the new one.

Hosts need more care than listeners, because pre-resolving is real work that may call back into this class. The core code calls getInstance, and if it did so on the same thread while the constructor was still running, instance would be null and a second construction would begin inside the first. So the constructor only copies the hosts, and getInstance starts the request after instance has been assigned.

Keeping the background flag creates a case of its own. If the app is in the background when the new controller is built, pre-resolving at that moment is probably dropped by the core code, and the hosts would be lost again. So restoreHosts does nothing while the session is in the background, and update calls it on the current instance when a notification clears the flag. As an example, the hosts a.example and b.example, a background notification, init and getInstance lead to no request, and the following RESUME sends both in one array, in the order they were first given. The copy is emptied when taken, so another RESUME sends nothing.

The two threads involved cannot miss each other. update writes the flag and then reads instance, while getInstance publishes instance and then reads the flag, and both are volatile. If update still finds no instance, getInstance is bound to see the foreground state. If both arrive together, the synchronized block in restoreHosts lets only one of them take the array.

Some callers may already work around the loss by registering the same listener again after init. With the listener carried over, forwarding that call would put it on the controller twice. So each instance keeps the list of listeners it restored, and the first repeat of each is absorbed. Any further repeat is forwarded exactly as now. A caller that passes a newly created listener each time does end up with both, which follows from keeping registrations. stopResolver clears the list, so registering on a flushed instance still reaches its controller.

Null input should not start behaving differently. A null listener or a null array is still passed to the controller as today, but the session ignores it, and it skips null entries within an array, so a rebuilt controller is never fed something unusable. The hosts sit in a LinkedHashSet, so repeating the same pre-resolve list does not make it grow. The update cast stays as it is, so a null or non-Integer argument still throws.

I leave the replaced controller alone. init does not flush it now, and code holding the old reference may still be resolving through it, so flushing it there would be a separate decision. The consequence is that a kept listener may still receive a late result from the old controller next to those of the new one. Likewise, a caller that repeats preResolve after init asks for the same hosts twice, which is probably cheap but worth knowing.

Tests should pin down the boundary between init and shutdown. A listener registered before a second init should get results from a lookup made afterwards, and the same listener registered again should not be called twice for one result. isInBackground should stay true across init and turn false when RESUME goes to the old instance. Hosts held back in the background should become available from getCachedHost after resuming. After a shutdown and an init, no earlier listener should fire and isInBackground should be false.

@@ -4,6 +4,8 @@
  * call is forwarded to that controller. Call init before the first getInstance so the controller
  * gets a context. init also drops the current instance, so the next getInstance builds a fresh
  * controller. update tracks foreground or background state from lifecycle notifications.
+ * Listeners, pre-resolved hosts and the background state outlive a repeated init and are applied to
+ * the fresh controller; shutdown is what makes the next init start without them.
  */
 package com.draravio.eagle;
 
@@ -15,8 +17,12 @@
 import com.draravio.eagle.util.DomainListener;
 import com.draravio.common.logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * <p/>
@@ -38,11 +44,25 @@
      * half-built instance.
      */
     private static volatile     DnsResolver     instance;
-    //resume 与 后台 状态
-    private volatile            boolean         inBackground  = false;
+    /**
+     * Handed to the next instance built. Guarded by lock; only shutdown replaces it.
+     */
+    private static Session      currentSession = new Session();
+
+    private final Session              session;
+    /** Listeners taken over from the session and not registered again by their caller yet. */
+    private final List<DomainListener> restoredListeners;
+    /** Hosts taken over from the session that still wait for their pre-resolve. */
+    private String[]                   hostsToRestore;
 
     private DnsResolver() {
+        this.session = currentSession;
+        this.restoredListeners = session.copyListeners();
+        this.hostsToRestore = session.copyHosts();
         this.resolver = new ResolverController(appContext);
+        for(DomainListener l : restoredListeners) {
+            this.resolver.registerListener(l);
+        }
         // On the ResolverController built above, this registers a connectivity-change receiver. It
         // does nothing while appContext is still null because init has not run.
         this.resolver.reResolveAll();
@@ -53,6 +73,14 @@
      * @param l 监听接口
      */
     public void registerListener(DomainListener l){
+        synchronized (this) {
+            // A caller that registers again after a repeated init already has its listener on this
+            // controller, so the first repeat is absorbed instead of doubling the callbacks.
+            if(restoredListeners.remove(l)) {
+                return;
+            }
+        }
+        session.addListener(l);
         resolver.registerListener(l);
     }
 
@@ -61,6 +89,42 @@
      */
     public enum LifecycleState {
         INIT, RESUME, GO_BACKGROUND
+    }
+
+    /**
+     * What callers have told the resolver since the last shutdown. Successive instances share it,
+     * so a repeated init keeps it and an update sent to a replaced instance still counts.
+     */
+    private static class Session {
+        private final List<DomainListener> listeners    = new ArrayList<DomainListener>();
+        private final Set<String>          hosts        = new LinkedHashSet<String>();
+        //resume 与 后台 状态
+        private volatile boolean           inBackground = false;
+
+        synchronized void addListener(DomainListener l) {
+            if(l != null) {
+                listeners.add(l);
+            }
+        }
+
+        synchronized List<DomainListener> copyListeners() {
+            return new ArrayList<DomainListener>(listeners);
+        }
+
+        synchronized void addHosts(String[] domains) {
+            if(domains == null) {
+                return;
+            }
+            for(String domain : domains) {
+                if(domain != null) {
+                    hosts.add(domain);
+                }
+            }
+        }
+
+        synchronized String[] copyHosts() {
+            return hosts.toArray(new String[hosts.size()]);
+        }
     }
 
     /**
@@ -72,6 +136,8 @@
             synchronized (lock) {
                 if(instance == null) {
                     instance = new DnsResolver();
+                    // Only after the assignment: pre-resolving may itself call getInstance.
+                    instance.restoreHosts();
                 }
             }
         }
@@ -96,6 +162,10 @@
     }
 
     public static void shutdown() {
+        synchronized (lock) {
+            // The next init starts clean; the flushed instance keeps the session it was built with.
+            currentSession = new Session();
+        }
         // Leaves instance set, so later getInstance calls return the same flushed object until
         // init runs again.
         if(instance != null) {
@@ -107,7 +177,27 @@
      * 析构
      */
     private void stopResolver() {
+        synchronized (this) {
+            restoredListeners.clear();
+            hostsToRestore = new String[0];
+        }
         this.resolver.flush();
+    }
+
+    /**
+     * Pre-resolves the hosts taken over from the session, once per instance. While the app is in
+     * the background they are held back until update reports the foreground.
+     */
+    private void restoreHosts() {
+        String[] hosts;
+        synchronized (this) {
+            if(hostsToRestore.length == 0 || session.inBackground) {
+                return;
+            }
+            hosts = hostsToRestore;
+            hostsToRestore = new String[0];
+        }
+        this.resolver.preResolve(hosts);
     }
 
     /***
@@ -115,6 +205,7 @@
      * @param domains 预处理域名
      */
     public void preResolve(String[] domains) {
+        session.addHosts(domains);
         this.resolver.preResolve(domains);
     }
 
@@ -151,7 +242,7 @@
      * @return 是否在后台
      */
     public synchronized boolean isInBackground() {
-        return inBackground;
+        return session.inBackground;
     }
 
     /*** 生命周期控制 */
@@ -160,10 +251,15 @@
         log.debug("update: ----->> " + arg);
         // arg must be an Integer holding a LifecycleState ordinal; only GO_BACKGROUND (ordinal 2)
         // marks background, and INIT or RESUME clear it. A null or non-Integer arg throws.
-        if(((Integer)arg).intValue() == LifecycleState.GO_BACKGROUND.ordinal()) {
-            this.inBackground = true;
-        } else {
-            this.inBackground = false;
+        boolean background = ((Integer)arg).intValue() == LifecycleState.GO_BACKGROUND.ordinal();
+        session.inBackground = background;
+        if(!background) {
+            // This object may have been replaced by init while still being notified, so the held
+            // back hosts are released on the current instance.
+            DnsResolver current = instance;
+            if(current != null) {
+                current.restoreHosts();
+            }
         }
     }
 
